The front page that getArticles builds from a full response has one hard-wired shape: a slider of four articles, ads at positions 0, 4, 9, 13 and 18, and two-article rows at 1 and 12. A screen that wants a shorter slider, none at all, or ads and paired rows elsewhere cannot ask for it. Let callers choose the slider size, the ad positions and the two-article positions per request. Contradictory or negative choices should be refused at once. If there are more ad positions than built-in ad rows, the extra ones stay empty. Calls that choose nothing must keep today's page.

The page shape in getArticles lives entirely in literals. The slider loop runs to minOf(4, articles.size), the ad test spells out i == 0, 4, 9, 18 and 13, and the paired rows are tied to i == 1 and i == 12. None of these come from the arguments, so every screen that fetches a full page gets the same arrangement, whatever its endpoint or limit.

The same numbers also turn up a second time. When isHMS is set, a when block maps step 0 to the first built-in ad row, 4 to the second, 9 to the third, 13 to the fourth and 18 to the fifth. Opening up the ad test alone would therefore not be enough: a step of 6 would pass the new test, match no branch of the when, and silently produce nothing. Whatever I do has to derive that mapping from the same source as the test.

I want one small value that describes the arrangement, so I add a nested PageLayout class with sliderSize, adSteps and twoArticleSteps. Its defaults are exactly the present literals. getArticles takes it as a last parameter with a default. ArticleAdsViewModel and the listing test both call getArticles with eight positional arguments, and those calls keep compiling and keep the arrangement they get now.

Three loose parameters on getArticles would also work, but the signature already has eight, two of them neighbouring booleans, and the lists only make sense together. A step cannot be both an ad step and a paired step, and a class gives that rule a natural home. I nest it in the repository because it describes only what this method builds.

I keep the word step rather than row index. The loop counter advances even when a step adds nothing, and the slider sits in front of the first step, so a number in adSteps is not a promise about the final index in the listing. The class comment says so, because a caller choosing numbers would otherwise reasonably assume the opposite.

The constructor copies both lists with distinct and sorted. Sorting matters for the isHMS case: the built-in row is chosen by the step's place among the ad steps, which adSlotAt returns. With the default list, step 13 has index 3 and step 18 has index 4, precisely the entries the when block picks. If a caller passes 9, 0, 4, the first built-in row still goes to step 0. Copying also means later changes to the caller's list do not reach a request already in flight.

There are only five built-in rows, while a caller may now name six or more ad steps. Indexing blindly would throw inside the response callback, so I compare the slot with the list size and add nothing past the end. With ad steps 0, 3, 6, 9, 12 and 15, step 15 has slot 5, the list has size 5, and that step leaves no row. Reusing rows from the start is an alternative, but it would show the same ad twice on one page, which nobody asks for here.

A sliderSize of 0 needs its own decision. With only the loop bound changed, it would still add an ARTICLE_SLIDER_VIEW_TYPE row holding an empty list, and a screen that asks for no slider would probably show a blank strip. So the slider row is added only when sliderSize is above 0. I test sliderSize and not whether sliders is empty, because today a full page without any articles still gets an empty slider row, and the default must keep doing that.

Bad values are refused when the layout is constructed. A negative slider size or step makes no sense, and a step present in both lists would quietly lose its paired row, since the ad test runs first. Failing in the constructor puts the error in the caller's own code, with the offending values in the message, instead of in a callback that runs later.

The loop still has to end for any layout. Its condition continues while i is below size or articles remain. Both lists are finite, so once i passes the largest step named in them, every step is a single-article step and uses up one article. The old comment ties this to i = 19, which only holds for the default numbers, so I reword it in terms of the last named step. Likewise, an ad step beyond the end of a small page is simply never reached, as 18 is today.

Take a full page of eight articles and two server ads, with isHMS false. Under the present lines the slider takes four articles, four remain and size is 6. Step 0 gives an ad, step 1 a pair, steps 2 and 3 single articles, step 4 an ad and step 5 nothing. The listing is six rows: slider, ad, pair, article, article, ad. The default layout gives the same six.

Now give that page a layout with sliderSize 2, ad steps 2 and 6, and a paired step 0. The slider takes two articles, six remain and size is 8. Step 0 gives a pair, step 1 an article, step 2 an ad, steps 3 to 5 three articles, step 6 an ad and step 7 nothing. That makes eight rows: slider, pair, article, ad, three articles, ad. Today there is no argument that produces this page.

Some text has to follow the code. The header and the comment above getArticles speak of fixed positions and a fixed pattern, and the latter should also say that a page below the limit ignores the layout, because only a response that fills the limit is rebuilt. The comment on the five-row list says the fetch methods rely on its count; after this only its order matters. The view model does not pass a layout on, so a screen that goes through it will need a forwarding parameter there later.

A test should first pin the default: the six-row page above, and with isHMS set, the five built-in rows in their order on a page long enough to reach step 18. Next come the custom page, a slider size of 0 producing no slider row, and a sixth ad step adding nothing. The layout class can be checked without any request: unsorted and repeated steps come out ordered and unique, while a negative number or a shared step throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * body or a network failure. Each successful non-empty response also updates two repository-wide
  * LiveData values, the last article post date and a comma-joined ID string. When isHMS is set, ad
  * slots take rows from a fixed list of five Huawei ad rows instead of the server's ads, and
- * getArticles can rebuild a full page into a slider, two-article rows and ads at fixed positions.
+ * getArticles can rebuild a full page into a slider, two-article rows and ads at the positions that
+ * a PageLayout names.
  */
 package com.valnorex.android.repository
 
@@ -28,6 +29,54 @@
         private val TAG = ArticleAdsRepository::class.simpleName
     }
 
+    // Describes how getArticles arranges a full page. Steps are counted from 0 after the slider, and
+    // a step in neither list places a single article. A step can add no row, for example when no ad
+    // is left for it, so step numbers are not indices in the final listing. The defaults are the
+    // usual front page. Throws IllegalArgumentException for negative values or a step in both lists.
+    class PageLayout(val sliderSize : Int = 4,
+                     adSteps : List<Int> = listOf(0, 4, 9, 13, 18),
+                     twoArticleSteps : List<Int> = listOf(1, 12))
+    {
+        // Both lists are copied in ascending order without repeats, so the index of an ad step is
+        // also the number of ad steps before it.
+        val adSteps : List<Int> = adSteps.distinct().sorted()
+        val twoArticleSteps : List<Int> = twoArticleSteps.distinct().sorted()
+
+        init
+        {
+            require(sliderSize >= 0) {
+                "sliderSize must not be negative: $sliderSize"
+            }
+            require(this.adSteps.all { it >= 0 }) {
+                "adSteps must not be negative: ${this.adSteps}"
+            }
+            require(this.twoArticleSteps.all { it >= 0 }) {
+                "twoArticleSteps must not be negative: ${this.twoArticleSteps}"
+            }
+
+            val sharedSteps = this.adSteps.filter { it in this.twoArticleSteps }
+            require(sharedSteps.isEmpty()) {
+                "Steps cannot hold both an ad and two articles: $sharedSteps"
+            }
+        }
+
+        fun isAdStep(step : Int) : Boolean
+        {
+            return step in adSteps
+        }
+
+        fun isTwoArticleStep(step : Int) : Boolean
+        {
+            return step in twoArticleSteps
+        }
+
+        // Place of the step among the ad steps, starting at 0, or -1 when it is not an ad step.
+        fun adSlotAt(step : Int) : Int
+        {
+            return adSteps.indexOf(step)
+        }
+    }
+
     // Both fetch methods write this on every successful non-empty response, so it holds the value
     // from whichever response arrived last, and it stays unset until then.
     private val liveDataLastPostDate = MutableLiveData<String>()
@@ -129,8 +178,10 @@
 
     // First classifies items as getMoreArticles does, while also collecting articles and ads into
     // separate lists. When the response fills the requested limit, that per-item list is discarded
-    // and the page is rebuilt as a slider followed by a fixed pattern of ads and article rows.
-    fun getArticles(isHMS: Boolean, isGCM: Boolean, endPoint : String, limit : Int, filter: String?, offset: Int?, order: String?, platform: String?)
+    // and the page is rebuilt as a slider followed by ads and article rows in the pattern that
+    // layout describes. A page below the limit ignores layout.
+    fun getArticles(isHMS: Boolean, isGCM: Boolean, endPoint : String, limit : Int, filter: String?, offset: Int?, order: String?, platform: String?,
+                    layout: PageLayout = PageLayout())
             : LiveData<List<ArticleAdsListing>>
     {
         val data = MutableLiveData<List<ArticleAdsListing>>()
@@ -198,42 +249,43 @@
                                 listings.clear()
 
                             val sliders = ArrayList<ArticleAds>()
-                            // Takes up to the first four articles for the slider and removes them,
-                            // so the rows below start after them. With four or fewer articles the
-                            // slider holds them all and no article rows follow.
-                            for(i in 0 until minOf(4, articles.size))
+                            // Takes up to the first sliderSize articles for the slider and removes
+                            // them, so the rows below start after them. With no more articles than
+                            // that the slider holds them all and no article rows follow.
+                            for(i in 0 until minOf(layout.sliderSize, articles.size))
                                 sliders.add(articles.removeAt(0))
 
-                            listings.add(ArticleAdsListing(ViewType.ARTICLE_SLIDER_VIEW_TYPE, null, sliders, null))
-
-                            // Ads go at positions 0, 4, 9, 13 and 18, two-article rows at 1 and 12;
+                            // A sliderSize of 0 asks for a page without a slider row. Otherwise the
+                            // row is added even when the page held no articles.
+                            if(layout.sliderSize > 0)
+                                listings.add(ArticleAdsListing(ViewType.ARTICLE_SLIDER_VIEW_TYPE, null, sliders, null))
+
+                            // Ads and two-article rows go at the steps that layout names;
                             // the rows go on until every article is placed
                             val size = articles.size + adsList.size
                             var articleIndex = 0
                             var adIndex = 0
                             var i = 0
-                            // The loop runs past size while articles remain, and from i = 19 on
-                            // every step adds one article, so it always ends. Example: 4 articles
+                            // The loop runs past size while articles remain, and after the last
+                            // step that layout names every step adds one article, so it always
+                            // ends. Example with the default layout: 4 articles
                             // left and 2 ads give size 6. Then i=0 adds an ad, i=1 a two-article
                             // row, i=2 and 3 single articles, i=4 an ad, and i=5 nothing, after
                             // which the loop stops.
                             while(i < size || articles.size > articleIndex)
                             {
-                                if(i == 0 || i == 4 || i == 9 || i == 18 || i == 13)
+                                if(layout.isAdStep(i))
                                 {
                                     if(isHMS && !isGCM || isGCM && isHMS)
                                     {
-                                        when(i)
-                                        {
-                                            // Each Huawei slot takes a fixed entry of the five-row
-                                            // list, so Huawei rows appear at these steps whether
-                                            // or not the server sent that many ads.
-                                            0 -> listings.add(getHuaweiAds()[0])
-                                            4 -> listings.add(getHuaweiAds()[1])
-                                            9 -> listings.add(getHuaweiAds()[2])
-                                            13 -> listings.add(getHuaweiAds()[3])
-                                            18 -> listings.add(getHuaweiAds()[4])
-                                        }
+                                        // The first ad step takes the first entry of the five-row
+                                        // list, the second the next, and so on, whether or not the
+                                        // server sent that many ads. Ad steps past the end of the
+                                        // list add no row.
+                                        val builtInAds = getHuaweiAds()
+                                        val slot = layout.adSlotAt(i)
+                                        if(slot < builtInAds.size)
+                                            listings.add(builtInAds[slot])
                                     }
                                     else
                                     {
@@ -251,7 +303,7 @@
                                         }
                                     }
                                 }
-                                else if(i == 1 || i == 12)
+                                else if(layout.isTwoArticleStep(i))
                                 {
                                     // Needs two articles left. With only one, this step adds
                                     // nothing and that article is placed by a later single-article
@@ -299,7 +351,7 @@
 
     // Builds a new list of five rows on each call: one banner row followed by four native rows,
     // each wrapping an ArticleAds with only dfp_id set. The fetch methods index into it directly,
-    // so they rely on this count and order.
+    // never past its size, so they rely on this order.
     private fun getHuaweiAds() : List<ArticleAdsListing>
     {
         val huaweiAds = ArrayList<ArticleAdsListing>()
